When a trip has no chauffeur drives to offer, the selection screen shows its toolbar and then nothing. A traveller cannot tell whether there are no choices, the choices are still loading, or something went wrong. The screen that hosts this view should be able to supply a message that appears in the list's place while the list it has been given is empty. The message should go away once choices arrive and come back if they are all removed. Hosts that supply no message must see exactly what they see today.

At present the view does one thing with the choices it receives: setAdapter passes the SelectChauffuerAdapter to recyclerView and returns. Nothing there asks how many items the adapter holds. A RecyclerView over an adapter with zero items draws no rows, so a trip without chauffeur choices gives a toolbar above a blank area. The view is the natural place to deal with this, because it owns the list and already receives the adapter.

I know that SelectChauffuerFragment looks this view up by id and keeps it in a field of type SelectChauffuerView. That fragment could put its own text view beside this one, but it would then have to follow the adapter's contents and hide a list that is a private field here. Keeping the switch inside the view leaves the host with only the wording to choose.

The wording has to come from the host. The title text comes from a content key, and I could look up a second key the same way, but I have no key for an empty list that I know to exist. Making one up would risk showing a raw key or a blank to travellers. So I add setEmptyMessage, which takes a CharSequence, and the host can pass localized text from wherever it gets its other strings.

The condition for showing the message has three parts: the message is not empty, an adapter has been set, and that adapter reports zero items. The adapter part matters because a view without an adapter is most likely still waiting for data, and claiming there are no drives at that moment would be wrong. A host that sets an empty adapter first and fills it later can hold the message back until loading finishes, since setEmptyMessage evaluates the condition again when it is called.

I check the message first on purpose. With no message, the expression stops there and getItemCount is never called from setAdapter. RecyclerView asks for the count itself later, during layout, but an adapter that gets its data just after being set might not be ready for an earlier call. Hosts that never use the new option therefore take on no new timing requirement.

The item count can change after setAdapter, so checking once is not enough. I register an AdapterDataObserver that re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which an empty list may be filled or a filled one empty. Item changes and moves leave the count alone, so I leave those callbacks at their defaults. This relies on the adapter notifying properly, which the RecyclerView already needs in order to redraw.

Swapping adapters needs care. If the old one kept the observer, its later notifications would still call back into this view, and registering twice on the same adapter throws. So setAdapter unregisters from the adapter held in chauffuerAdapter before it remembers and observes the new one. Setting the same adapter again works too, because it is unregistered and then registered. Passing null, which the RecyclerView accepts today, stays valid: the observer is dropped, nothing new is registered, and any message is hidden.

The message view is built in code while the view finishes inflating, which keeps the layout resource out of the change. I place it in the list's own parent, directly after the list, instead of appending it to this LinearLayout, so it lands in the right container even if the list is nested. It asks for MATCH_PARENT in both directions. In a vertical LinearLayout with the list set to GONE, that gives it the height left below the toolbar. It starts as GONE itself, so it takes no space by default.

For side spacing I reuse the padding the list has by then, which is why the message view is created after the branch that calls setPadding on recyclerView. I add 16 dp on each edge so that a long sentence does not run into the border of the screen. With 180 px of list padding at a density of 2, for instance, the message gets 180 + 32 = 212 px on each side, and with no list padding it gets 32 px. The text is centred and keeps the theme's default colour and size.

Switching visibility is guarded: if the message is already in the wanted state, the method returns without touching either view. That means that without a message the list's visibility is never written, so whatever the layout gave it is kept. The cost of using GONE is that a removal animation for the very last row is cut short, which I accept in return for the message having the whole area.

Take an adapter with zero items and the message "No chauffeur drives available". Under the present lines setAdapter hands it over and the area stays blank. Under the new ones the three conditions hold, the text becomes VISIBLE and the list GONE. If the adapter then announces two inserted items, the count is 2, the condition is false, and the two views swap back. With an adapter of three items from the start, both the present and the new lines simply show three rows.

A test should pin down the message with an empty adapter, its disappearance after an insert, and its return once everything is removed. It should also cover the two quiet cases, a message with no adapter and an empty adapter with no message, where the list must stay as it is. One more case should replace an adapter and then notify on the old one, checking that nothing changes. Like setAdapter, setEmptyMessage only works after inflation, and its comment says so.

@@ -3,7 +3,8 @@
  * localized title. Every constructor injects the TridionManager from the shared component, so that
  * component must be initialized before the view is inflated. onFinishInflate then uses the manager
  * to fetch the title text. The adapter and the back listener are supplied later through setAdapter
- * and setSelectFlightViewListener.
+ * and setSelectFlightViewListener. A host may also supply a message through setEmptyMessage, which
+ * takes the place of the list while the adapter that was set has no items.
  */
 package com.dalrobex.mytrips.tripdetail.chauffeur;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,26 @@
     private Toolbar toolbar;
     SelectFlightListener listener;
     private RecyclerView recyclerView;
+    private TextView emptyMessageText;
+    private SelectChauffuerAdapter chauffuerAdapter;
+
+    // Only these notifications can turn an empty list into a filled one or the other way round.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
 
     @Inject
     public TridionManager tridionManager;
@@ -88,6 +112,8 @@
             recyclerView.setPadding(padding,0,padding,0);
         }
 
+        addEmptyMessageText();
+
         toolbar.setNavigationIcon(2131231027);
         titleText.setTextColor(Color.WHITE);
         // The title text is looked up by this key, and the typeface span then covers the whole
@@ -105,6 +131,24 @@
         });
     }
 
+    /**
+     * Adds the hidden message view right after the list. It keeps the list's side padding and adds
+     * 16 dp on every edge, so that a long message does not touch the border.
+     */
+    private void addEmptyMessageText() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyMessageText = new TextView(getContext());
+        emptyMessageText.setGravity(Gravity.CENTER);
+        emptyMessageText.setPadding(recyclerView.getPaddingLeft() + margin, margin,
+                recyclerView.getPaddingRight() + margin, margin);
+        emptyMessageText.setVisibility(GONE);
+
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(emptyMessageText, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void setSelectFlightViewListener(SelectFlightListener selectFlightViewListener) {
         this.listener = selectFlightViewListener;
     }
@@ -114,7 +158,35 @@
      * before that.
      */
     public void setAdapter(SelectChauffuerAdapter adapter) {
+        if (chauffuerAdapter != null) {
+            chauffuerAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        chauffuerAdapter = adapter;
+        if (chauffuerAdapter != null) {
+            chauffuerAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Sets the text shown instead of the list while the adapter has no items. With a null or empty
+     * message the list always stays in place. Only valid after inflation, like setAdapter.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessageText.setText(message);
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        // The message is checked first, so the adapter is not asked for its count without one.
+        boolean showMessage = !TextUtils.isEmpty(emptyMessageText.getText())
+                && chauffuerAdapter != null && chauffuerAdapter.getItemCount() == 0;
+        if (showMessage == (emptyMessageText.getVisibility() == VISIBLE)) {
+            return;
+        }
+        emptyMessageText.setVisibility(showMessage ? VISIBLE : GONE);
+        recyclerView.setVisibility(showMessage ? GONE : VISIBLE);
     }
 
     public interface SelectFlightListener {
